When an authorization attempt goes wrong, the plugin leaves nothing in the device log to explain it. A result that the Flutter side never handles vanishes silently, and so does a call the plugin does not recognise. We want log output that shows how far an attempt got and which inputs were supplied, without writing their values to the log. Channel behaviour should stay as it is.

An authorization attempt crosses the method channel twice: once when the activity is started, and once when sendAuthorizeResult pushes the outcome back. Neither crossing leaves a trace today. sendAuthorizeResult fills resultMap and calls channel.invokeMethod with only a name and the map, so whatever the Flutter side answers is discarded. On the incoming side, the block that calls startActivity and replies "ok" has no else, so any other method name falls through with neither a reply nor a message. From the outside, a missing handler, a handler that fails and an authorization that never came back all look alike.

For the outgoing half, a line before the call is useful but not enough, because it only proves that we tried. invokeMethod also accepts a MethodChannel.Result, and that is where the channel reports success, an error or a missing implementation. I pass one whose three callbacks only log, at debug, error and warning level. The method name and the payload stay the same. For the incoming half, I log just before startActivity, so the line is there even if the launch throws, and I add an else that warns with the unrecognised method name.

The main care is over what gets printed. The values of result and code could be something that does not belong in a device log, and these lines do not settle that, so I report only whether each string is empty. For redirectUrl, scope and appKey I report only whether each is present. That is the useful fact anyway, since a null appKey is left out of the intent and nothing says so at the moment. The tag comes from the class's simple name rather than pluginName, whose value "CommonPlugin" would point a reader at the wrong place.

Take sendAuthorizeResult("success", "abc") with no handler registered in Dart. Today the call returns and nothing is written. With the new lines the log gets "Sending authorize result, result empty: false, code empty: false", followed by a warning that the result has no handler on the Flutter side. Take an incoming call named "baiduLogout": today it disappears, and afterwards there is a warning reading "Ignoring unknown method: baiduLogout". I deliberately do not answer that call with notImplemented, because that would change what the Dart caller receives, and this work is only about diagnostics.

The activity fetches this plugin from PluginRegistry and probably calls sendAuthorizeResult on it; the signature is unchanged, so that keeps working. Calling it before the channel is assigned still throws, now after the first log line. A test should pin down that the same method name and map reach the channel, that an unknown method still gets no reply, and that no logged text contains the supplied code or appKey. Local unit tests that reach these paths will probably need android.util.Log stubbed, which has to be checked against the test setup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.valvivex.sduck.baidu.BaiduAuthActivity
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
@@ -26,6 +27,10 @@
      * The channel name is built from this value, giving "com.valvivex.sduck.plugin.CommonPlugin".
      */
     private val pluginName = "CommonPlugin"
+    /**
+     * Log tag. Taken from the class, since pluginName does not identify this plugin.
+     */
+    private val logTag = BaiduAuthPlugin::class.simpleName
 
     /**
      * Throws if called before onAttachedToEngine, because channel is lateinit and not yet
@@ -35,7 +40,21 @@
         val resultMap: MutableMap<String, Any> = LinkedHashMap<String, Any>()
         resultMap["result"] = result
         resultMap["code"] = code
-        channel.invokeMethod("onBaiduAuthorizeResult", resultMap)
+        // Only emptiness is logged, never the values themselves.
+        Log.i(logTag, "Sending authorize result, result empty: ${result.isEmpty()}, code empty: ${code.isEmpty()}")
+        channel.invokeMethod("onBaiduAuthorizeResult", resultMap, object : MethodChannel.Result {
+            override fun success(reply: Any?) {
+                Log.d(logTag, "Authorize result was handled")
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                Log.e(logTag, "Authorize result handler failed: $errorCode, $errorMessage")
+            }
+
+            override fun notImplemented() {
+                Log.w(logTag, "Authorize result has no handler on the Flutter side")
+            }
+        })
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -70,10 +89,18 @@
             appKey?.apply {
                 intent.putExtra("appKey", this)
             }
+            // Only presence is logged, never the values themselves.
+            Log.i(
+                logTag,
+                "Starting authorization, redirectUrl present: ${redirectUrl != null}, " +
+                    "scope present: ${scope != null}, appKey present: ${appKey != null}"
+            )
             activity.startActivity(intent)
             // Replies "ok" as soon as the activity is started, which does not mean authorization
             // succeeded.
             result.success("ok")
+        } else {
+            Log.w(logTag, "Ignoring unknown method: ${call.method}")
         }
     }
 }
